The recycled-row test for the journey list can pass without testing anything. It waits until the other holder's picture is no longer the placeholder, but any resource drawable also ends that wait: an error fallback, or the default picture itself. It also waits only for the main image. The prize image for the same entry may still be on its way when the test checks that the reused holder has no prize picture. The test should only judge the reused row once both of the first entry's pictures have really arrived from the server. It should also cover a row reused for an entry of another type.

Today the recycled-row test builds two entries. The first is a prize entry whose image and prizeImage both point at the same server address with a query of "recycled". The second is a prize entry with empty image fields. Holder recycled is bound to entry 0, holder other is also bound to entry 0, and then recycled is rebound to entry 1. The test waits until other's image view no longer shows a drawable created from placeholder_home. It then asserts two things about recycled: its image view shows default_redemption, and its prize view is GONE.

The whole test rests on that wait. The comment above it says it means "the first entry's picture has come". The condition does not say that, though. It only says the drawable in other.iv_ar_img was not created from placeholder_home. Any other resource passes just as well.

Suppose the load fails and the adapter falls back to an error drawable. The wait ends. If that fallback happens to be default_redemption, which is plausible since the adapter already uses it for entries without an image, the wait ends too. In both cases no late picture ever existed, so recycled showing default_redemption proves nothing. The test goes green while exercising none of the race it is named after.

Take an example. The image request fails and other's drawable becomes default_redemption. Under the present predicate, getCreatedFromResId() returns the default_redemption id. That is not placeholder_home, so the wait ends, and the assertion that recycled shows default_redemption passes. Under the intended behaviour, the same state must not count as "the picture has come". The test should keep waiting and fail through TestServer.waitFor, so a broken setup shows up instead of a vacuous pass.

The second gap is the prize image. Entry 0 carries a prizeImage, so binding it probably starts a separate load into iv_ar_prize. The test waits only for iv_ar_img on other. It then immediately asserts that recycled.iv_ar_prize is GONE. If the prize picture arrives later than the main picture, the assertion runs before the late prize delivery could do any harm. The check on the prize view is therefore mostly decided by timing, not by the adapter.

Third, image loaders usually hand their results back by posting to the main thread. TestServer.waitFor probably lets the main looper run while it polls, otherwise other's drawable would never change. Even so, once the wait's condition turns true, other deliveries for the same URL may still be queued behind it, including one aimed at the reused holder. The assertions should run only after the main looper has been drained, so anything that was going to land on recycled has had its chance. Robolectric's shadowOf(Looper.getMainLooper()).idle() does exactly that, and shadowOf is already statically imported from Shadows.

For "a real picture from the server" I want a test that excludes every resource drawable, not just the placeholder. Robolectric's drawable shadow reports -1 from getCreatedFromResId() when a drawable was not inflated from a resource. A bitmap decoded from the network, or a transition wrapping one, is such a drawable. The placeholder, the default picture and any error fallback are all resources. I will put this into one small helper, isPicture, that takes an ImageView and returns true only when the view holds a drawable and that drawable reports -1. The null check matters. Before a loader sets anything, getDrawable() may be null, and shadowOf(null) inside the polling lambda would throw instead of waiting.

With that helper the wait becomes two waits on other. The first is that iv_ar_img holds a picture. The second is that iv_ar_prize is visible and holds a picture. Entry 0 has a non-empty prizeImage, so its prize view is probably shown. The existing assertion that entry 1, with an empty prizeImage, hides the prize view supports that reading. After both waits, the test idles the main looper. Only then does it look at recycled.

I considered keeping the single predicate and simply adding default_redemption to the excluded ids. That would still let any other error or fallback drawable end the wait, and it would tie the test to a list of resources it has no reason to know. Asking "is this a decoded picture rather than a resource" is the direct question, and it stays true however the adapter chooses its placeholders.

Once the setup is trustworthy, it is worth using it for a second case. A recycled holder is not always rebound to an entry of the same type. A row that showed a prize can be reused for a redemption, whose layout branch is different: the crowns show with a minus sign and no prize picture is expected. I will move the shared setup into a private helper that takes a tag for the URL query and the JSON of the second entry, and returns the reused holder after the waits and the looper drain. The existing test calls it with "recycled" and the empty-image prize entry, so its URL stays exactly as before.

A new test calls the helper with "redemption" and the same redemption JSON that redemptionShowsTheSpentCrownsInRed already uses. It checks that the reused row shows "-200" in tv_ar_crowns, which proves the rebind really reached the redemption branch. It also checks that neither iv_ar_img nor iv_ar_prize holds a picture. I deliberately do not assert a particular resource or a visibility for the redemption's image views, because no test pins those down today. "No late picture" is the property that matters.

The distinct query per test matters. If both tests used the same URL, a loader's memory cache could deliver the second test's picture synchronously during the first bind. In that case nothing would be late, and the race would not be exercised.

In the existing test I keep both original assertions: default_redemption on recycled.iv_ar_img and GONE on recycled.iv_ar_prize. I add that the hidden prize view holds no picture either. That catches a late delivery that lands in the view even though it stays hidden, which the visibility check alone would miss.

The imports grow by android.os.Looper, android.graphics.drawable.Drawable, android.widget.ImageView and assertFalse. The class comment and the comment on the ClassRule both speak of "the recycled-row test" in the singular, so both need updating to speak of the tests that rebind one holder, and the class comment also needs to say when they judge it. Nothing in bind, entries or the other tests changes. The server rule stays a class rule.

@@ -3,17 +3,23 @@
  * colours each entry type and status shows. Entries are written as JSON, wrapped in a response
  * envelope and parsed with Gson into the model the adapter takes. In most tests each entry is then
  * bound to its own new view holder under a bare FrameLayout, so rows never share a holder. The
- * recycled-row test instead rebinds one holder, to check that a late image does not land on a
- * holder that has moved to another entry.
+ * recycled-row tests instead rebind one holder, to check that a late image does not land on a
+ * holder that has moved to another entry. They judge that holder only once a second holder, still
+ * on the first entry, shows both of that entry's pictures decoded from the server and the main
+ * looper has run every delivery queued behind them.
  */
 package in.raltevo.primebrowser.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,7 +41,7 @@
 public class RecyclerRewardsHomeApdapterTest {
 
     /**
-     * Held for the whole class; the recycled-row test builds its image address from the
+     * Held for the whole class; the recycled-row tests build their image addresses from the
      * primebrowser.server system property.
      */
     @ClassRule
@@ -99,25 +105,56 @@
 
     @Test
     public void aRecycledRowShowsOnlyItsNewEntrysPictures() throws Exception {
-        String image = System.getProperty("primebrowser.server") + "images/prize.png?recycled";
+        RecyclerRewardsHomeApdapter.ViewHolder recycled = rebindAfterLateLoad("recycled",
+                "{\"type\":\"prize\",\"image\":\"\",\"title\":\"Streak\",\"prizeImage\":\"\"}");
+        // Entry 1 has no image, so the reused holder must keep default_redemption and a hidden
+        // prize image rather than entry 0's late pictures, and the hidden prize view must not
+        // hold a late picture either.
+        assertEquals(R.drawable.default_redemption, shadowOf(recycled.iv_ar_img.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, recycled.iv_ar_prize.getVisibility());
+        assertFalse(isPicture(recycled.iv_ar_prize));
+    }
+
+    @Test
+    public void aRowRecycledOntoARedemptionShowsNoLatePicture() throws Exception {
+        RecyclerRewardsHomeApdapter.ViewHolder recycled = rebindAfterLateLoad("redemption",
+                "{\"type\":\"redemption\",\"image\":\"\",\"title\":\"Movie\",\"crownCount\":200}");
+        // The crown count shows the rebind reached the redemption, and neither image view holds
+        // the prize entry's late pictures.
+        assertEquals("-200", text(recycled.itemView, R.id.tv_ar_crowns));
+        assertFalse(isPicture(recycled.iv_ar_img));
+        assertFalse(isPicture(recycled.iv_ar_prize));
+    }
+
+    /**
+     * Binds one holder to a prize entry whose image and prize image come from the server, rebinds
+     * it to next, and returns it once a second holder on the prize entry shows both pictures and
+     * the main looper is idle. Each tag gives its own address, so no test is served from another's
+     * cache.
+     */
+    private static RecyclerRewardsHomeApdapter.ViewHolder rebindAfterLateLoad(String tag, String next)
+            throws Exception {
+        String image = System.getProperty("primebrowser.server") + "images/prize.png?" + tag;
         List<ApiJourneyModel.TableJourneyList> list = entries(
                 "{\"type\":\"prize\",\"image\":\"" + image + "\",\"title\":\"Draw\",\"prizeImage\":\"" + image + "\"}",
-                "{\"type\":\"prize\",\"image\":\"\",\"title\":\"Streak\",\"prizeImage\":\"\"}");
+                next);
         RecyclerRewardsHomeApdapter adapter = new RecyclerRewardsHomeApdapter(RuntimeEnvironment.getApplication(), list);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerRewardsHomeApdapter.ViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
         RecyclerRewardsHomeApdapter.ViewHolder other = adapter.onCreateViewHolder(parent, 0);
-        // Holder recycled is bound to entry 0, which starts its image load, and is then rebound to
-        // entry 1; holder other stays on entry 0 and signals when that picture has arrived.
+        // Holder recycled is bound to entry 0, which starts its image loads, and is then rebound to
+        // entry 1; holder other stays on entry 0 and signals when those pictures have arrived.
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(other, 0);
         adapter.onBindViewHolder(recycled, 1);
-        // the first entry's picture has come when the other row bound to it shows it
-        TestServer.waitFor(() -> shadowOf(other.iv_ar_img.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_home);
-        // Entry 1 has no image, so the reused holder must keep default_redemption and a hidden
-        // prize image rather than entry 0's late picture.
-        assertEquals(R.drawable.default_redemption, shadowOf(recycled.iv_ar_img.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, recycled.iv_ar_prize.getVisibility());
+        // The first entry's pictures have come only when the other row shows decoded pictures in
+        // both views; a placeholder or any fallback drawable does not count.
+        TestServer.waitFor(() -> isPicture(other.iv_ar_img));
+        TestServer.waitFor(() -> other.iv_ar_prize.getVisibility() == View.VISIBLE && isPicture(other.iv_ar_prize));
+        // Deliveries still queued on the main thread, such as one aimed at the reused holder, run
+        // before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycled;
     }
 
     private static String voucher(int status, String statusText) {
@@ -150,4 +187,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean isPicture(ImageView view) {
+        // A picture decoded from the server is not built from a resource, so its shadow reports
+        // no resource id; the placeholder, default_redemption and any fallback drawable do.
+        Drawable drawable = view.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == -1;
+    }
 }
